The inventory report always prints products in exactly the order of the list it is given, as one unbroken run of rows. For anyone checking stock shelf by shelf or category by category, related products can be scattered over the whole document. Callers should be able to ask for products to be grouped by a criterion of their choice. Members of a group should stand together in both the spreadsheet and the PDF, keeping their relative order, and the PDF should show a visible gap between groups. The caller's own list must not be rearranged, and reports requested without grouping must come out as they do today.

The constructor takes a fragment, a context and a list, and stores the list in the public items field exactly as it arrives. The header comment says that this one list feeds both the spreadsheet and the PDF. In the PDF, the loop walks the list from first to last, draws a row for each product and calls nextLine after it. So the order of the list is the order of the report, and nothing in the loop can tell where one kind of product ends and another begins.

A caller could sort its own list before building the source, but that has two drawbacks. The list may well be the one behind a screen, so sorting it would disturb what the user sees there. And sorting alone still gives an unbroken run of rows, because the separation has to happen while the rows are drawn, which is the job of this class.

What remains is how the caller should express the criterion. I do not want to pick a product property here, since which one matters depends on how the stock is organised, and the lines I am touching say nothing about what a Product offers. A comparator over products fits well: it says which products belong together, by comparing them as equal, and also which group comes first. One optional argument therefore covers both questions, and a null value can mean that no grouping is wanted.

HomeLstInventarioFragment builds the source with three arguments, so that constructor has to stay. I keep its signature and let it delegate to a four-argument one with a null comparator. In that case items receives the very same list reference as now, not a copy, so anything that relies on the field being the caller's list still holds.

When a comparator is present, I copy the list and sort the copy. Collections.sort is stable, which matters here: products that compare as equal keep the order in which the caller listed them. If the list already arrives alphabetically, each group stays alphabetical without the comparator having to know about it. The caller's list is only read.

I prefer to do this arrangement in the constructor rather than each time an output is requested. Since items feeds both outputs, arranging it once guarantees that they agree, and neither output method needs its own sorting step. It also means that a comparator which throws does so where the caller supplied it, instead of deep inside report building, where getPdf catches exceptions, prints the stack trace and returns whatever the stream holds. The price is that a grouped source is a snapshot: products added to the caller's list afterwards do not appear in it. An ungrouped source keeps sharing the list, as today.

For the gap, the loop has to know when a group changes. After sorting, members of a group are adjacent, so comparing each product with the one before it is enough; a result other than zero marks a new group. At that point I call nextLine once more before drawing the row. The blank line after the column titles is already made with the same call, so this introduces no new way of moving down the page. If nextLine also takes care of page breaks, which it probably does, a gap could fall at the top of a fresh page, and I accept that.

Take three products listed as A1, B1, A2, where the comparator looks only at the letter. At present the rows come out as A1, B1, A2, with nextLine called once after the titles and three times in the loop, four calls in all. With the grouping, items holds A1, A2, B1. There is no gap before A1, since nothing precedes it, none between A1 and A2, since they compare as equal, and one before B1. That makes five calls, while the caller's list still reads A1, B1, A2.

With the same three products and no comparator, the group check is false on every pass because its first condition fails, so the sequence is A1, B1, A2 with four calls, exactly as now. An empty list with a comparator sorts to an empty copy, the loop body never runs, and the totals follow the titles as before. A list whose products all fall into one group gets no gap either.

One misuse deserves a word in the comments. If the comparator also orders products inside a group, say by letter and then by name, almost every pair differs and nearly every row is treated as its own group, with a blank line each time. The comparator must therefore look only at what defines the group. I state that beside the constructor, because the type cannot enforce it.

The totals still come after every row, which the existing comment requires because they print sums that the rows accumulate. Each product is drawn exactly once, so grouping neither drops nor repeats any. I do not add subtotals per group, since that would need knowledge of how those sums are kept. The spreadsheet gets the group order but no gap, because this class only hands over a list of products and has no blank product to put in it. The header comment and the one above the drawing calls describe the list and the line spacing, so both need to mention grouping.

Tests should pin down the compatibility side first: with three arguments, items is the same instance that was passed in. With a comparator, items should be a different list holding A1, A2, B1 for the input above, and the input should be unchanged. For the PDF, the useful check is that exactly one additional line advance occurs between A2 and B1 and none before A1. That probably needs either a measurement of text positions in the produced document or a look at the page.

@@ -3,7 +3,9 @@
  * the items to a temporary .xls file in the shared directory through
  * app.export.order.InventoryReport. getPdf builds a PDF in memory with this package's
  * InventoryReport. getText returns null, so no text form is offered. The same items list feeds
- * both outputs.
+ * both outputs. Without a grouping that list is the caller's own. With a grouping it is a sorted
+ * copy in which the items of each group stand together, and the PDF also leaves a blank line
+ * between groups. The spreadsheet gets the group order only, without blank lines.
  */
 package app.report;
 
@@ -25,15 +27,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryReportSource implements ReportSource {
     public final List items;
     public final Context context;
+    // Products that compare as equal belong to one group. Null means the report is not grouped.
+    private final Comparator<? super Product> grouping;
 
     public InventoryReportSource(HomeLstInventarioFragment fragment, Context context, List items) {
+        this(fragment, context, items, null);
+    }
+
+    /*
+     * Creates a report whose products are grouped. The comparator decides which products belong
+     * together (those it compares as equal) and in which order the groups appear. It should look
+     * only at what defines a group: if it also orders the products inside a group, each of them
+     * counts as a group of its own. Inside a group the products keep the order of the given list.
+     *
+     * The products are arranged here, once, so that both outputs show the same order. Later
+     * changes to the given list do not reach a grouped report. A null comparator gives the
+     * ungrouped report.
+     */
+    public InventoryReportSource(HomeLstInventarioFragment fragment, Context context, List items,
+                                 Comparator<? super Product> grouping) {
         this.context = context;
-        this.items = items;
+        this.grouping = grouping;
+        this.items = grouping == null ? items : groupItems(items, grouping);
     }
 
     @Override
@@ -90,13 +113,19 @@
 
             PdfContentByte canvas = writer.getDirectContent();
             // Header, column titles, one blank line, then each row followed by nextLine, then
-            // totals. Totals must come last because they print the sums the rows accumulate.
+            // totals. In a grouped report one more nextLine separates each group from the one
+            // before it. Totals must come last because they print the sums the rows accumulate.
             report.drawHeader(canvas);
             report.drawColumnTitles(canvas);
             report.nextLine();
+            Product previous = null;
             for (Product product : (List<Product>) data) {
+                if (startsNewGroup(previous, product)) {
+                    report.nextLine();
+                }
                 report.drawItemRow(canvas, product);
                 report.nextLine();
+                previous = product;
             }
             report.drawTotals(canvas);
             report.document.close();
@@ -106,4 +135,20 @@
         }
         return outputStream;
     }
+
+    // Works on a copy, because the caller may still be showing its own list. The sort is stable,
+    // so products of the same group keep their relative order.
+    private static List groupItems(List items, Comparator<? super Product> grouping) {
+        List<Product> grouped = new ArrayList<>((List<Product>) items);
+        Collections.sort(grouped, grouping);
+        return grouped;
+    }
+
+    // The items are already sorted by group, so comparing neighbours is enough. The first row has
+    // no previous product and never counts as a change of group.
+    private boolean startsNewGroup(Product previous, Product product) {
+        return grouping != null
+                && previous != null
+                && grouping.compare(previous, product) != 0;
+    }
 }
